The arm-mode screen can only grey out ARM STAY or ARM NIGHT when the caller passes the exact "Remote_Home_Armed.class" tag for the current mode. A screen that wants a mode unavailable for another reason has to fake that tag. Faking it also changes what the screen thinks it came from. Callers should be able to switch off ARM STAY and ARM NIGHT directly with optional boolean extras named "DisableStay" and "DisableNight". This must not change how any existing "ComingFrom" value is handled. When the extras are absent, the screen must behave exactly as it does today.

Right now onCreate reads "ComingFrom" from the intent extras, looks up stayButton and nightButton, and compares the tag against two strings. For "Remote_Home_Armed.class" + "_STAY" it gives the stay button the armstay_disabled background and calls setClickable(false). For "Remote_Home_Armed.class" + "_NIGHT" it does the same for stay, and also for night with armnight_disabled. Any other tag leaves every button live. The decision about which buttons to disable is therefore tied completely to where the activity was started from.

That coupling is the gap. The disarmed home screen probably passes a tag that matches neither branch, so it always gets every mode. Suppose some caller wants a mode unavailable for another reason, for example a demo scenario where night arming is not offered. It has no way to say so except by pretending to be the armed home screen. That is wrong, because the tag also describes the origin of the screen. I want an independent, optional way to disable modes that adds to the tag-based rules and does not replace them.

I am choosing two boolean extras, "DisableStay" and "DisableNight", exposed as public constants so callers do not retype the keys. They are read with extraBundle.getBoolean(key, false). A caller that does not set them gets false, and the screen keeps today's behaviour. I considered a single string extra that lists modes, but that needs parsing and invites typos. I also considered changing the meaning of "ComingFrom", but existing callers rely on it. Two booleans match the two buttons this activity already holds references to. There is no away-disabled case because the activity has no handle on the away button and no disabled artwork for it. The same reasoning means the extras stay limited to stay and night.

To avoid writing the background-plus-setClickable pair four times, I am moving it into two private helpers, disableStayButton and disableNightButton. The existing comment about the background only changing the look, while setClickable(false) is what stops the tap, moves with the code onto the helper. In onCreate the two string branches now only set local flags, disableStay and disableNight, which start from the extras. A single pair of if statements then applies the helpers. This keeps the "only away stays selectable" rule for night mode intact, since the night branch sets both flags. It also keeps the statement that the ARM STAY case disables only the stay button. The class javadoc gets a sentence naming the new extras.

The flags combine by OR. An extra can disable a button that the tag would leave live. An extra set to false can never re-enable a button the tag disables, because the tag branches only ever set the flags to true. That is the safe direction: a caller cannot accidentally offer "arm stay" while the system is already armed stay. The helpers are called at most once per button, so there is no double work when both the tag and the extra ask for the same thing.

Nothing else in the file needs to change. The click handlers still build the same "Remote_ArmScreen.class" tags with _AWAY, _STAY and _NIGHT and start SecurityKeypad_Demo with request code 111. The back key is still swallowed. The remark that a null "ComingFrom" makes the equals calls throw stays true, because the comparisons are still done on comingFrom, so that comment stays. The keypad and the disarmed home screen construct intents to this activity without the new extras, so they behave exactly as before.

Take the tag "Remote_Home_Armed.class_STAY" with no extras. Under the current lines, stay is disabled and night is live. Under the new lines, disableStay becomes true and disableNight stays false, so the result is the same. Now take that tag with "DisableNight" set to true. Today night stays live, because the extra is ignored. Afterwards both stay and night are disabled. A tag that matches neither branch, with "DisableStay" true, disables only stay where today nothing is disabled.

A test should pin down four things. First, both existing tags without extras disable exactly the buttons they disable now. Second, an unrelated tag without extras leaves both buttons clickable. Third, each extra on its own disables only its button. Fourth, an extra explicitly set to false does not re-enable a button the "_NIGHT" tag disables.

@@ -10,9 +10,15 @@
 
 /**
  * Choice of arm mode. Every button opens SecurityKeypad_Demo with a "Remote_ArmScreen.class" tag
- * ending in _AWAY, _STAY or _NIGHT.
+ * ending in _AWAY, _STAY or _NIGHT. Callers may also pass the boolean extras "DisableStay" and
+ * "DisableNight" to grey out those modes regardless of the "ComingFrom" tag.
  */
 public class Remote_ArmScreen_Demo extends DemoMenuActivity {
+
+	// Optional extras that let a caller disable arm modes directly, without
+	// relying on a particular "ComingFrom" tag.
+	public static final String EXTRA_DISABLE_STAY = "DisableStay";
+	public static final String EXTRA_DISABLE_NIGHT = "DisableNight";
 
 	public String comingFrom = "";
 	Button stayButton;
@@ -44,6 +50,19 @@
         finish();
     }
 
+    // Greys out the ARM STAY button. The new background only changes the look;
+    // setClickable(false) is what stops the tap from reaching the onClick handler.
+    private void disableStayButton() {
+        stayButton.setBackgroundResource(R.drawable.armstay_disabled);
+        stayButton.setClickable(false);
+    }
+
+    // Greys out the ARM NIGHT button in the same way.
+    private void disableNightButton() {
+        nightButton.setBackgroundResource(R.drawable.armnight_disabled);
+        nightButton.setClickable(false);
+    }
+
    
     // Trap the back key events. It should not allow the user to leave this
     // screen.
@@ -70,23 +89,27 @@
 
 
         // Disable the arm buttons that do not apply to the current arm mode.
+        boolean disableStay = extraBundle.getBoolean(EXTRA_DISABLE_STAY, false);
+        boolean disableNight = extraBundle.getBoolean(EXTRA_DISABLE_NIGHT, false);
 
         if (comingFrom.equals("Remote_Home_Armed.class" + "_STAY")) {
 
             // if current arm mode is already "ARM STAY" then disable the arm stay button from ARM screen
-
-            stayButton.setBackgroundResource(R.drawable.armstay_disabled);
-            // The new background only changes the look; setClickable(false) is what stops the tap
-            // from reaching the onClick handler.
-            stayButton.setClickable(false);
+            disableStay = true;
 
         }
         else if(comingFrom.equals("Remote_Home_Armed.class" + "_NIGHT")){
             // In night mode both stay and night are disabled, and only away stays selectable.
-            stayButton.setBackgroundResource(R.drawable.armstay_disabled);
-            stayButton.setClickable(false);
-            nightButton.setBackgroundResource(R.drawable.armnight_disabled);
-            nightButton.setClickable(false);
+            disableStay = true;
+            disableNight = true;
+        }
+
+        // The extras can only add to what the "ComingFrom" tag disables, never re-enable a button.
+        if (disableStay) {
+            disableStayButton();
+        }
+        if (disableNight) {
+            disableNightButton();
         }
 
     }
